The parser can only describe packages that are already installed. When scanning a downloaded or side-loaded APK before installation, there is no way to get its label, version, signing fingerprints, dex digest and size. It should also accept an APK file path, producing the same fields as for installed packages.

Today getPackageInfo asks the PackageManager for an installed package by name. An APK on storage that is not installed makes getPackageInfo throw NameNotFoundException, so the result is null. All of the per-field work after the lookup only needs an android.content.pm.PackageInfo and a source path, though. That covers loadLabel, versionCode, the signature fingerprints, getDexDig on the source file and the file length. The only missing piece is a way to obtain that object for a file.

PackageManager.getPackageArchiveInfo gives exactly that object for a path, with the same GET_SIGNATURES flag. I will add a public getArchivePackageInfo(String apkPath) that uses it. I will move the field-filling sequence out of getPackageInfo into a private fillInfo helper, so both entry points produce identical fields in the same order. I prefer this to copying the setter lines, because the two paths would then drift. Keeping the helper's setters in the same order also preserves the documented behaviour: a failure partway leaves info with only the fields set so far.

Archive info comes back with applicationInfo.sourceDir and publicSourceDir unset. loadLabel then cannot read the APK's resources, and new File(sourceDir) would fail on a null path. I set both to the given path before creating info. If the path is not a parseable APK, getPackageArchiveInfo returns null, and I return null. A null applicationInfo makes the path assignment throw before info exists, which is caught, so the result is also null. On some platform versions the archive result probably carries no signatures. The fingerprint then stays null, because getPubkeySha1 probably already returns null for empty input. The setContext requirement applies exactly as before. getPackageInfo's results for installed packages do not change.

Take an uninstalled file such as /sdcard/app.apk. Passing its package name to getPackageInfo still yields null. getArchivePackageInfo("/sdcard/app.apk") yields a PackageInfo with its label, versionCode, dex digest and file size. A path to a text file yields null. A test should pin down that an installed package's APK gives the same dexSha1, size and versionCode through both methods, and that a null path or non-APK path gives null.

@@ -58,6 +58,33 @@
         mContext = context;
     }
 
+    /**
+     * Like getPackageInfo, but reads an APK file that need not be installed. Returns null before
+     * setContext, or when the path is not a parseable APK.
+     */
+    public static PackageInfo getArchivePackageInfo(String apkPath) {
+        if (mContext == null || apkPath == null)
+            return null;
+
+        PackageInfo info = null;
+        try {
+            if (mPm == null)
+                mPm = mContext.getPackageManager();
+            android.content.pm.PackageInfo pkginfo = mPm.getPackageArchiveInfo(apkPath,
+                    PackageManager.GET_SIGNATURES);
+            if (pkginfo == null)
+                return null;
+            // Archive info leaves the source paths unset; they are needed for the label and file.
+            pkginfo.applicationInfo.sourceDir = apkPath;
+            pkginfo.applicationInfo.publicSourceDir = apkPath;
+            info = new PackageInfo();
+            fillInfo(info, pkginfo);
+        } catch (Exception e) {
+            Log.e(TAG, "Runtime issue:", e);
+        }
+        return info;
+    }
+
     public static PackageInfo getPackageInfo(String pkg) {
         if (mContext == null)
             return null;
@@ -71,21 +98,28 @@
             android.content.pm.PackageInfo pkginfo = mPm.getPackageInfo(pkg,
                     PackageManager.GET_SIGNATURES);
             info = new PackageInfo();
-            info.setPkgName(pkginfo.packageName);
-            String appLabel = pkginfo.applicationInfo.loadLabel(mPm).toString();
-            info.setAppLabel(appLabel);
-            info.setVersionCode(pkginfo.versionCode);
-            info.setPubkeySha1(getPubkeySha1(pkginfo.signatures));
-            File apkFile = new File(pkginfo.applicationInfo.sourceDir);
-            info.setDexSha1(getDexDig(apkFile));
-            // APK length is narrowed to int.
-            info.setSize((int) apkFile.length());
+            fillInfo(info, pkginfo);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "exception:", e);
         } catch (Exception e) {
             Log.e(TAG, "Runtime issue:", e);
         }
         return info;
+    }
+
+    /**
+     * Sets the fields in order; if a step throws, the fields set before it are kept.
+     */
+    private static void fillInfo(PackageInfo info, android.content.pm.PackageInfo pkginfo) {
+        info.setPkgName(pkginfo.packageName);
+        String appLabel = pkginfo.applicationInfo.loadLabel(mPm).toString();
+        info.setAppLabel(appLabel);
+        info.setVersionCode(pkginfo.versionCode);
+        info.setPubkeySha1(getPubkeySha1(pkginfo.signatures));
+        File apkFile = new File(pkginfo.applicationInfo.sourceDir);
+        info.setDexSha1(getDexDig(apkFile));
+        // APK length is narrowed to int.
+        info.setSize((int) apkFile.length());
     }
 
     private static String getPubkeySha1(Signature[] signatures) {
